Theme attributes that point at a colour state list cannot be used with the colour lookups here. resolveViewColor hands back a meaningless number instead of a colour, so the view is drawn wrong with no error. It should give the colour for the view's current state, and callers should also be able to get the whole set of colours so a view can follow later state changes. Code with only a Context needs the list's default colour, or its own fallback when the attribute is missing or not a colour. Plain colours, the missing-attribute error and resolveAttrValue must stay as they are. An attribute naming some other file or string should fail in the colour lookups.

resolveViewColor passes the view's context, the attribute and the view's class name to MaterialAttributes.resolveOrThrow and returns the int it gets. That int is the data field of the resolved TypedValue. For an attribute holding a plain colour, data is the colour itself, and everything is fine. For an attribute that refers to a colour state list, Android resolves it to TYPE_STRING: the value is the path of an XML file, resourceId names the resource, and data is an index into a string table. Nothing in the method looks at the type, so the index goes out as though it were a colour.

resolveAttrValue has the same blind spot, but there it is defensible. Its comment says it returns the raw data field, and its name promises a value, not a colour. It may well be used for things that are not colours at all, which would have to be checked across the program. I therefore leave its result alone, extend its comment to say what the raw field means for a state list, and offer resolveAttrColor beside it for code that has a Context but no View.

Concrete values make the fault plain. Suppose an attribute resolves to 0xFF6200EE. resolveViewColor returns 0xFF6200EE today and still does afterwards, because the existing resolveOrThrow call remains the path for anything that is not a state list. Now suppose the attribute names a list with 0xFF9E9E9E for disabled views and 0xFF6200EE otherwise, and its string index happens to be 1234. Today the result is 1234, or 0x000004D2, whose alpha byte is zero, so it draws as fully transparent. If that is then given to applyAlpha, computedAlpha is 0 whatever alpha factor is passed, and only the fallback colour remains. With the change, a disabled view gets 0xFF9E9E9E and an enabled one 0xFF6200EE.

The detection belongs in one private helper, resolveStateList, which takes the context and a TypedValue that may be null. It returns null unless the type is TYPE_STRING and there is a resource id, and otherwise loads the list through ContextCompat.getColorStateList. ContextCompat comes from androidx.core, which this class already uses for ColorUtils, so there is no new dependency. Passing the view's own context matters, since entries in a state list can themselves refer to theme attributes and should be read against the same theme.

An obvious alternative is to replace resolveOrThrow altogether with resolve and a type switch. I prefer to keep the call as it stands. It already produces the error for a missing attribute, including the class name, and I do not want to imitate that text. The price is that the attribute is looked up twice for plain colours, once to inspect its type and once to return it. A theme lookup is cheap, and the exact preservation of today's result and exception is worth more than saving it.

For the state I use v.getDrawableState(), with the list's default colour as the answer when no entry matches. I ask for the drawable state only once a list has been found. A custom view may override onCreateDrawableState, and a call from a constructor could reach that override before the subclass has set its fields. Keeping the request inside the branch means that callers with plain colours do not acquire that risk.

An int is only a snapshot, however. If a view is disabled after its colour has been read, the earlier number does not change. Setters that take a ColorStateList handle this by themselves, so resolveViewColorList returns the full list. When the attribute is a plain colour it wraps the result of resolveViewColor with ColorStateList.valueOf, so the caller need not care which kind the theme uses, and a missing attribute fails in the same way as in the int version.

resolveAttrColor has no view and hence no state, so the default colour of the list is the only sensible answer. For the other types it checks that the value lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT before returning data. A dimension or boolean gives the caller's defaultColor instead of being misread. With Color.BLACK as the default, the list above yields 0xFF6200EE, a missing attribute yields black, and so does an attribute holding 16dp.

One behaviour does become stricter. If someone passes an attribute that refers to a drawable file or a string resource, loading it as a colour list throws Resources.NotFoundException, where resolveViewColor gives a string index today. No caller can have made good use of that index as a colour, and a failure at the lookup is easier to trace than a wrongly painted view. The md5 calls made by the user edit and password views do not touch any of this.

A test should pin the unchanged side first: a plain colour comes back identical from resolveViewColor, and a missing attribute still throws. Then, with a theme attribute naming a two-entry list, the int version should differ between an enabled and a disabled view, the list version should hold both colours, and resolveAttrColor should return the default entry. A dimension attribute with a distinctive fallback covers the type check. Finally, resolveAttrValue should still equal the raw data field for the state list attribute, so that nobody later folds the two lookups together by accident.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for theme attribute lookup, colour blending, integer clamping, MD5 hex digests
- * and cursor column lookup; they share no state.
+ * and cursor column lookup; they share no state. The colour lookups accept theme attributes that
+ * hold either a plain colour or a colour state list.
  */
 package util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -13,6 +15,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
 import com.google.android.material.resources.MaterialAttributes;
@@ -21,7 +24,23 @@
 
 
 
+    public static ColorStateList resolveViewColorList(View v, int attr) {
+        // For setters that take a ColorStateList, so the view follows later state changes; a
+        // plain colour is wrapped in a list that gives it for every state.
+        Context context = v.getContext();
+        ColorStateList colors = resolveStateList(context, MaterialAttributes.resolve(context, attr));
+        if (colors != null) {
+            return colors;
+        }
+        return ColorStateList.valueOf(resolveViewColor(v, attr));
+    }
     public static int resolveViewColor(View v, int attr) {
+        // A colour state list is read for the state the view is in now.
+        Context context = v.getContext();
+        ColorStateList colors = resolveStateList(context, MaterialAttributes.resolve(context, attr));
+        if (colors != null) {
+            return colors.getColorForState(v.getDrawableState(), colors.getDefaultColor());
+        }
         // The view's class name is passed to the Material lookup to name the caller if the
         // attribute cannot be resolved.
         return MaterialAttributes.resolveOrThrow(v.getContext(), attr, v.getClass().getCanonicalName());
@@ -34,6 +53,15 @@
         int computedAlpha = Math.round((float)Color.alpha(color) * alpha);
         return ColorUtils.compositeColors(ColorUtils.setAlphaComponent(color, computedAlpha), fallbackColor);
     }
+    private static ColorStateList resolveStateList(Context context, TypedValue value) {
+        // A colour state list resolves to TYPE_STRING, the path of its XML file, and its data
+        // field is only a string index. Returns null for every other kind of value.
+        if (value == null || value.type != TypedValue.TYPE_STRING || value.resourceId == 0) {
+            return null;
+        }
+        // Throws Resources.NotFoundException if the resource is not a colour.
+        return ContextCompat.getColorStateList(context, value.resourceId);
+    }
     public static int clamp(int value, int min, int max) {
         // If min exceeds max, values below min return min before max is checked.
         if ( value < min )
@@ -45,12 +73,30 @@
     public static int resolveAttrValue(Context context, int id, int defaultValue) {
         TypedValue attr = MaterialAttributes.resolve(context, id);
         // Returns the raw data field of the resolved attribute, or defaultValue when the theme
-        // lacks it.
+        // lacks it. For a colour state list the data is a string index, not a colour; use
+        // resolveAttrColor there.
         if (attr != null) {
             return attr.data;
         }
 
         return defaultValue;
+    }
+
+
+    public static int resolveAttrColor(Context context, int id, int defaultColor) {
+        TypedValue attr = MaterialAttributes.resolve(context, id);
+        // There is no view to take a state from, so a colour state list gives its default colour.
+        ColorStateList colors = resolveStateList(context, attr);
+        if (colors != null) {
+            return colors.getDefaultColor();
+        }
+        // Values of other types, such as dimensions, are not colours and give defaultColor.
+        if (attr != null && attr.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && attr.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return attr.data;
+        }
+
+        return defaultColor;
     }
 
 
